The tracking storage keeps every event in memory, and the list has no upper bound. A device that stays offline, or an app that never calls clearEvents, can keep growing the list. Each saveEvents then writes an ever larger JSON string into preferences. loadEvents also puts saved events back in front of the ones already in memory, which makes the list grow faster. Callers should be able to set a maximum number of events to keep, with the oldest dropped first. With no limit set, behaviour must stay exactly as it is today.

Today the event list in TrackingStorage is a plain ArrayList that only grows. addEvent appends and nothing trims. loadEvents prepends every saved entry with events.addAll(0, saved). saveEvents serialises the whole memory list into one JSON array and commits it under "events". The only ways to shrink the list are removeEvent, for a single instance, and clearEvents, which drops everything. If the code that sends events stops draining the list for a while, memory grows without limit. Each saveEvents also produces a bigger string that is committed synchronously.

The header comment names a second way the list grows. Calling loadEvents after saveEvents, with no clearEvents in between, holds each saved event twice. I do not want to change that contract here, because callers may depend on loadEvents leaving the saved copy alone. A limit on the count at least puts a ceiling on how much that duplication can cost.

I will add an optional maximum event count, kept in memory only, like sdkVersion. It gets a getter and a setter. Zero is the default and means no limit, so every current caller keeps today's behaviour. That includes the test that loads a fresh storage and expects exactly two events. A negative value makes no sense, so setMaxEvents rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The list is documented as oldest first. The order comments in loadEvents treat the saved events as older. So the natural policy is to drop from the front. A small private helper, trimEvents, cuts events.subList(0, size - maxEvents) when the limit is positive and the size is over it. Clearing a subList view removes the whole range in one shift rather than calling remove(0) in a loop. The helper is only called from synchronized methods, so it relies on the caller holding the lock and needs no synchronisation of its own.

Three methods call the helper. addEvent calls it after appending. loadEvents calls it after the prepend. setMaxEvents calls it right away, so lowering the limit takes effect at once and no extra events are left waiting until the next add. I considered trimming inside saveEvents instead, so memory could grow but the saved copy would stay bounded. That would leave the memory problem in place. And since every path that grows memory already trims, saveEvents can only ever write a list that is within the limit. So saveEvents needs no change, and its comment about writing the whole memory list stays true.

I also considered refusing new events once the limit is reached, keeping the oldest. For tracking, recent activity is usually more useful, and refusing would make addEvent silently lose the newest event. Dropping the oldest keeps the list a sliding window, which matches the oldest-first wording already in the file.

Here is an example with the limit at 2. Today, adding a, b and c gives getEvents() returning [a, b, c]. With the change, after c is added the front is cut and the result is [b, c]. For loadEvents, the existing comment uses saved [a, b] and memory [c]. Today that gives [a, b, c]. With a limit of 2, the merge still builds [a, b, c] and the trim then gives [b, c]. I will update that comment so it shows both outcomes. With the limit left at 0, both examples give exactly what they give now.

There are a few edge cases. If an entry in the saved array is malformed, loadEvents throws before the merge, so neither the merge nor the trim runs. Memory stays unchanged, as the existing comment promises. A limit of 1 keeps only the newest event. Setting the limit below the current size trims memory but does not touch preferences. The saved array only changes on the next saveEvents or clearEvents. I will say that on the setter so nobody expects the saved copy to shrink on its own. Raising the limit never brings back events that were already dropped, because they are gone from memory.

Thread safety follows the existing pattern. getMaxEvents and setMaxEvents are synchronized on the same monitor as the event methods. That makes a limit change atomic with respect to add, load and save, and a plain int field is enough.

The class Javadoc and the header comment need small corrections. The class Javadoc gains a sentence about the optional cap. In the header, the statement that loading after saving holds each saved event twice is no longer strictly true once a limit is set, because the trim may drop some of the older copies. I will qualify it. The maxEvents field gets a comment that it is memory only and that 0 means unlimited. removeEvent and clearEvents need nothing new, since they only shrink the list.

Nothing about the stored format changes. The "events" key still holds the same JSON array of objects with act, ts and params, and no new preference key is written. Data saved by the current version loads the same way, and a server or older build reading the array sees no difference. The limit is never persisted. A new TrackingStorage instance starts unlimited until someone sets the limit again, just as sdkVersion resets to its default.

A test should pin down several things. With the default limit, adding three events keeps all three, so old behaviour is preserved. With a limit of 2, adding a, b, c leaves [b, c] in that order and as the same instances. With a limit of 2, saving [a, b], then using a fresh storage with [c], then calling loadEvents gives [b, c]. Lowering the limit on a full list trims it at once. A negative limit throws IllegalArgumentException. getMaxEvents returns what was set, and 0 on a new instance.

@@ -3,7 +3,8 @@
  * are written with apply. The event list lives in memory, guarded by this object's lock, and is
  * written to preferences as one JSON array with commit. saveEvents replaces the saved array with
  * the memory list. loadEvents prepends that array to memory without clearing the saved copy. So
- * calling loadEvents after saveEvents, with no clearEvents between, holds each saved event twice.
+ * calling loadEvents after saveEvents, with no clearEvents between, holds each saved event twice,
+ * unless an event limit has trimmed the oldest copies away.
  */
 package com.ralravel.zalo.devicetrackingsdk.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The tracking state kept in the "zalosdk" preferences. Events live in memory and are written
- * only by saveEvents and read only by loadEvents; clearEvents drops both copies.
+ * only by saveEvents and read only by loadEvents; clearEvents drops both copies. An optional limit
+ * caps how many events memory holds; past it, the oldest events are dropped first.
  */
 public class TrackingStorage {
 	private final SharedPreferences prefs;
@@ -34,6 +36,11 @@
 	 * Kept in memory only: a value set here is not saved and is gone in a new instance.
 	 */
 	private String sdkVersion = "1.1.0826";
+	/**
+	 * The most events kept in memory; 0, the default, means no limit. Kept in memory only, like
+	 * sdkVersion: a new instance starts without a limit.
+	 */
+	private int maxEvents = 0;
 
 	public TrackingStorage(Context context) {
 		prefs = context.getSharedPreferences("zalosdk", Context.MODE_PRIVATE);
@@ -88,8 +95,31 @@
 		return new ArrayList<Event>(events);
 	}
 
+	/**
+	 * The current event limit, 0 when there is none.
+	 */
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets how many events memory may hold, 0 for no limit. A limit below the current count drops
+	 * the oldest events at once. The saved copy only changes on the next saveEvents or clearEvents.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+		trimEvents();
+	}
+
+	/**
+	 * Appends event. If that goes past the limit, the oldest event is dropped.
+	 */
 	public synchronized void addEvent(Event event) {
 		events.add(event);
+		trimEvents();
 	}
 
 	/**
@@ -123,7 +153,8 @@
 	}
 
 	/**
-	 * Puts the saved events ahead of those already in memory.
+	 * Puts the saved events ahead of those already in memory, then drops the oldest if the result
+	 * goes past the limit.
 	 */
 	public synchronized void loadEvents() {
 		try {
@@ -138,10 +169,21 @@
 				saved.add(new Event(item.getString("act"), item.getLong("ts"), item.getJSONObject("params")));
 			}
 			// For example, saved [a, b] and memory [c] give [a, b, c], keeping the saved events
-			// ahead as older.
+			// ahead as older. With a limit of 2 the oldest is then dropped, giving [b, c].
 			events.addAll(0, saved);
+			trimEvents();
 		} catch (Exception e) {
 			Log.e(e);
 		}
 	}
+
+	/**
+	 * Drops events from the front, the oldest, until the list fits the limit. Only called from
+	 * synchronized methods, which already hold the lock.
+	 */
+	private void trimEvents() {
+		if (maxEvents > 0 && events.size() > maxEvents) {
+			events.subList(0, events.size() - maxEvents).clear();
+		}
+	}
 }
